When card ordering is switched off and gift cards are switched on, a user who is not entitled to gift cards still gets the add-card sheet, although adding an external card is the only thing they can add from it. That extra step offers no real choice. These users should go straight to adding an external card, as already happens when both features are off. Everyone else should see what they see today.

navigateToCreateVirtualCardFlow already has a rule for the case where a sheet is pointless: if nothing but an external card can be added, it calls navigateToAddCreditCard with CARD_LIST_PROFILE and returns. The guard expresses that rule as both config flags being off. Further down, though, the gift card action depends on more than its flag: it also needs isUserLydiaPlus. The guard and the sheet therefore disagree about when a gift card is on offer, and the guard is the one that ignores the user.

Take isLydiaCardEnabled() false, isGiftCardEnabled() true and isUserLydiaPlus false. At present the guard evaluates true && false, so it falls through and the sheet is built. The gift condition is then true && false, so that action is left out, and the external card action only makes the navigateToAddCreditCard call that the guard would have made directly. With the new condition, the gift card value is false, the guard becomes true && true, and the user goes straight to that call. With the same flags and isUserLydiaPlus true, the gift card value is true, the guard is false, and the sheet still opens with the gift card action in it.

I want the gift card condition worked out once, before the guard, and used in both places. Repeating isUserLydiaPlus inside the guard would also give the right answer, but it would leave two copies of the same rule to keep in step, which is how this gap arises in the first place. Counting the actions after the sheet is built is another possibility, but the builder takes a cancel action too, so a count would need to know which entries are real choices. A named boolean is simpler and keeps the early return where it is.

The other combinations keep their outcome. With the card flag on, the guard is false whatever the gift card value is. With both flags off, the gift card value is false for any user, so the direct route is taken as before. The visible difference is limited to the one combination above: those users no longer see a sheet they can cancel before the external card step begins. The reason passed along is CARD_LIST_PROFILE on both routes, so whatever reads it should probably see no change. The doc comment has to change as well, because it says the sheet is skipped only when both flags are off.

A test should pin down the three cases with the card flag off: gift flag off, gift flag on with isUserLydiaPlus false, and gift flag on with isUserLydiaPlus true. The first two should reach the external card step without a sheet, and the third should show the sheet with the gift card action. One case with the card flag on and isUserLydiaPlus false is worth adding, to prove that the sheet still opens there without the gift card action.

@@ -577,10 +577,12 @@
     }
 
     /**
-     * When both the card and gift card flags are off, no sheet is shown and the user goes straight
-     * to adding a credit card. Otherwise the actions depend on the flags and the user. For
-     * example, with the card flag on, the gift flag off and a contactless card already held, the
-     * sheet shows order card, virtual card, external card and cancel.
+     * A gift card can be added only when the gift card flag is on and isUserLydiaPlus is true.
+     * When the card flag is off and no gift card can be added, an external card is the only option
+     * left, so no sheet is shown and the user goes straight to adding a credit card. Otherwise the
+     * actions depend on the flags and the user. For example, with the card flag on, the gift flag
+     * off and a contactless card already held, the sheet shows order card, virtual card, external
+     * card and cancel.
      */
     override fun navigateToCreateVirtualCardFlow(
         activity: BaseActivity,
@@ -590,7 +592,11 @@
         isUserLydiaPlus: Boolean,
         onCreateVirtualCard: (virtualCardType: VirtualCardType) -> Unit,
     ) {
-        if (!appConfig.isLydiaCardEnabled() && !appConfig.isGiftCardEnabled()) {
+        // The gift card action needs both the config flag and isUserLydiaPlus. The same value
+        // decides whether the sheet is worth showing and whether it lists the action.
+        val canAddGiftCard = appConfig.isGiftCardEnabled() && isUserLydiaPlus
+        if (!appConfig.isLydiaCardEnabled() && !canAddGiftCard) {
+            // Only an external card is left to add, so a sheet would offer no real choice.
             navigateToAddCreditCard(activity, ExternalCardReason.CARD_LIST_PROFILE)
             return
         }
@@ -656,8 +662,8 @@
             ) {
                 navigateToAddCreditCard(activity, ExternalCardReason.CARD_LIST_PROFILE)
             }
-            // The gift card action needs both the config flag and isUserLydiaPlus.
-            if (appConfig.isGiftCardEnabled() && isUserLydiaPlus) {
+            // Uses the value computed before the sheet, so the early return and this action agree.
+            if (canAddGiftCard) {
                 addAction(
                     text = activity.getString(AddCardOption.GIFT_CARD.text)
                 ) {
